When the group type list fails to load, the create-group screen only logs the error and stays blank, so the user cannot tell what happened or try again. The screen is equally blank when loading succeeds but the user's permissions leave no type to offer, and an empty list crashes it when only the common group is enabled. In each of these cases, tell the user in the page what is wrong and let them reload from there. A background refresh that fails must not remove cards already on screen. Available types, their order, tap behaviour and analytics stay as they are.

The screen has only one visible outcome today, which is a set of cards. onFailed writes the throwable to MLog and does nothing else, so a failed first load hides the loading dialog and leaves a page without cards. showToast returns true just below, which probably means the screen takes over error display from the observer, yet nothing is displayed. The user has to leave and reopen the screen to try again.

A second blank page comes from handleGroupTypes. It clears both containers and then renders a card for types 0 to 10 only when the access checks allow it. Types 0 to 9 need UserAppAccess.hasGroupAccess(), and type 10 needs hasGroupWithDepartAccess() as well as KEY_HAS_DEPART in the intent. If every type in the list is rejected, the method ends with two empty containers and the custom section hidden, and nothing tells the user why.

The third case is worse than a blank page. When GroupMarkHelper.onlyCommonGroup() holds, onSuccess evaluates result[0] without checking the list. With an empty list, that index access throws instead of telling the user that there is nothing to create. All three cases have the same cause: the screen has no way to present a state other than cards, so I want one presentation that covers them all.

I add showStatus, which replaces the page content with a message and a reload button. It puts its views into group_type_top_layout, the container that already holds the top cards. The benefit is in the cleanup: the next successful render clears that container anyway, so the message cannot remain next to fresh cards. An overlay added to the window would need its own hide logic on every path. The message and the button sit in their own vertical LinearLayout, so their arrangement does not depend on how the container is configured.

For the empty case I could render first and then count the children of both containers. I prefer to decide before touching any view. cardKindOf maps a type to COMMON, DEPART or CUSTOM, or to null when the user gets no card for it. handleGroupTypes builds the list of cards from that function and shows the empty message if the list has no entries. The permission rules then stand in one place without click handlers nested inside them, and the empty check cannot disagree with what is rendered.

This split moves the two tap handlers into openCommonGroup and openDepartGroup, and renderTopGroupTypeItem takes the action to run on a tap. The behaviour has to survive the move exactly. toChoosePage still runs before isChat is read, because toChoosePage is what sets isChat, and the first tap in chat mode must already take the chat analytics branch. The 300 millisecond throttle stays on every card, and the department card still skips its report when isChat is true.

Take the list [10] with KEY_HAS_DEPART absent from the intent. Under the present lines, the containers are cleared, the type 10 branch renders nothing because getBooleanExtra returns false, and group_type_custom becomes GONE, so the page is blank. Under the new lines, cardKindOf returns null for type 10, the cards list is empty, and showStatus displays TEXT_EMPTY with the reload button.

Now take [0, 10, 12] for a user with group access, again without KEY_HAS_DEPART. Today that gives a top card for 0, nothing for 10, and a custom card for 12 with the custom section visible. The new code builds two entries, COMMON for 0 and CUSTOM for 12, and renders the same two cards in the same order. The custom section is visible because one entry is CUSTOM. The empty message appears only when no entry is left.

Failures need one distinction. GroupMarkHelper posts a RefreshEvent, and the reload it triggers is silent, so the user may be looking at usable cards when it fails. Replacing those cards with an error would make the screen worse than it is today. I therefore keep a cardsShown flag: handleGroupTypes sets it after rendering, showStatus clears it, and onFailed shows the failure message only when it is false. A failed refresh over cards is still logged, as it is now.

The flag also makes overlapping loads harmless. If a refresh delivers cards while a reload started from the button is still running, and that reload then fails, cardsShown is true and the cards stay. If the failure comes first and the cards second, handleGroupTypes clears the containers and the message disappears. If the page shows the empty message and a reload fails, the failure message replaces it, which is the more recent information.

For the shortcut path I read the first element with firstOrNull, and only when onlyCommonGroup() holds. A non-empty list still opens the picker with its first type and finishes the screen. An empty list now goes to handleGroupTypes, which finds no cards and shows the empty message. With onlyCommonGroup() true and an empty list, the present code throws at result[0], while the new code shows TEXT_EMPTY. If the first load fails and a later reload succeeds, the shortcut still applies, so the user goes to the picker as usual.

The reload button passes true to getGroupTypeList, because an explicit tap deserves the loading dialog, whereas the silent refresh keeps passing false. The comment there says that only the first load shows the dialog, so it has to change. The button uses the same throttle as the cards. I do not disable it during a load: if a load ended without a result or an error, a disabled button would leave the user stuck again.

The three texts are Chinese literals in the companion object, in keeping with the analytics labels that this class already holds as literals. String resources would be the better long-term home, particularly if the app is translated, but that means touching the resource files as well, and I want this change to stay in one class. The constants are private, so moving them later affects nobody. The views take their text colours from the theme rather than from fixed values, which matters because the screen declares dark mode support.

Tests should cover the transitions more than the widgets. A failed first load shows the failure text and a button, and tapping that button loads again with the dialog. A failed refresh after cards leaves those cards in place. A list whose types are all rejected shows the empty text, and so does an empty list with onlyCommonGroup() true, without an exception. Finally, [0, 10, 12] should be checked with and without department access and KEY_HAS_DEPART, together with the order of toChoosePage and the analytics call, because the render code is restructured around them.

@@ -4,8 +4,10 @@
  * it skips the screen, opening the picker with the first type and finishing. Otherwise
  * handleGroupTypes renders one card per type into either the top layout or the custom layout and
  * wires taps to toChoosePage or the department-group screen. A RefreshEvent delivered on the main
- * thread rebuilds the cards without a loading dialog. isChat is shared state: toChoosePage sets
- * it, and the click handlers read it to pick the analytics event.
+ * thread rebuilds the cards without a loading dialog. When there are no cards to show, because
+ * the load failed or no type is available to the user, showStatus puts a message and a reload
+ * button in their place. isChat is shared state: toChoosePage sets it, and the click handlers
+ * read it to pick the analytics event.
  */
 package com.drarezo.session.activity
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +55,25 @@
      */
     private var isChat = false
 
+    /**
+     * True while at least one group type card is on screen. A failed reload then leaves the cards
+     * alone instead of replacing them with the failure message.
+     */
+    private var cardsShown = false
+
+    /**
+     * COMMON and DEPART cards go to the top layout, CUSTOM cards to the custom section.
+     */
+    private enum class CardKind { COMMON, DEPART, CUSTOM }
+
     companion object {
         const val KEY_HAS_DEPART = "key_has_depart"
         const val KEY_USER = "key_user"
+
+        // Texts shown by showStatus in place of the cards.
+        private const val TEXT_LOAD_FAILED = "群组类型加载失败,请重新加载"
+        private const val TEXT_EMPTY = "暂无可创建的群组类型"
+        private const val TEXT_RELOAD = "重新加载"
 
         @JvmStatic
         fun start(context: Context, hasDepart: Boolean) {
@@ -89,8 +109,9 @@
     }
 
     private fun getGroupTypeList(showLoading: Boolean) {
-        // onCreate passes true and RefreshEvent passes false, so only the first load shows a
-        // loading dialog. onFinal hides the dialog on success and on failure alike.
+        // onCreate and the reload button pass true and RefreshEvent passes false, so only loads
+        // the user is waiting for show a loading dialog. onFinal hides the dialog on success and
+        // on failure alike.
         GroupMarkHelper.cacheGroupTypeList(this)
             .doOnSubscribe {
                 if (showLoading) {
@@ -101,10 +122,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McObserver<List<GroupTypeInfo>>(this) {
                 override fun onSuccess(result: List<GroupTypeInfo>) {
-                    if (GroupMarkHelper.onlyCommonGroup()) {
+                    // An empty list has no type to open the picker with, so it goes on to
+                    // handleGroupTypes, which shows the empty message.
+                    val onlyType =
+                        if (GroupMarkHelper.onlyCommonGroup()) result.firstOrNull() else null
+                    if (onlyType != null) {
                         // Only the first element is used here. The screen finishes right after
                         // starting the picker, so the user returns past it.
-                        toChoosePage(result[0])
+                        toChoosePage(onlyType)
                         finish()
                     } else {
                         handleGroupTypes(result)
@@ -112,9 +137,12 @@
                 }
 
                 override fun onFailed(e: Throwable) {
-                    // Failures are only logged and no cards are rendered. onFinal still hides the
-                    // loading dialog.
+                    // Cards from an earlier load stay usable, so the failure message only appears
+                    // when there are none. onFinal still hides the loading dialog.
                     MLog.e(e)
+                    if (!cardsShown) {
+                        showStatus(TEXT_LOAD_FAILED)
+                    }
                 }
 
                 override fun onFinal() {
@@ -131,82 +159,140 @@
     /**
      * Clearing both containers first keeps a refresh from duplicating cards. Cards are appended in
      * list order. For example, types [0, 10, 12] give one top card for 0, a top card for 10 only
-     * with department access and KEY_HAS_DEPART, and a custom card for 12.
+     * with department access and KEY_HAS_DEPART, and a custom card for 12. When no type gives a
+     * card, the empty message is shown instead.
      */
     private fun handleGroupTypes(result: List<GroupTypeInfo>) {
+        val cards = result.mapNotNull { info -> cardKindOf(info)?.let { kind -> kind to info } }
+        if (cards.isEmpty()) {
+            showStatus(TEXT_EMPTY)
+            return
+        }
+
+        clearContainers()
+        cards.forEach { (kind, info) ->
+            when (kind) {
+                CardKind.COMMON -> renderTopGroupTypeItem(info) { openCommonGroup(info) }
+                CardKind.DEPART -> renderTopGroupTypeItem(info) { openDepartGroup() }
+                CardKind.CUSTOM -> addGroupTypeCustom(info)
+            }
+        }
+        // The custom section is only shown when at least one type fell outside 0..10.
+        val showCustomLayout = cards.any { (kind, _) -> kind == CardKind.CUSTOM }
+        val groupTypeCustom = findViewById<LinearLayout>(ConnectR.id.group_type_custom)
+        groupTypeCustom.visibility = if (showCustomLayout) View.VISIBLE else View.GONE
+        cardsShown = true
+    }
+
+    /**
+     * Returns null when the user gets no card for this type.
+     */
+    private fun cardKindOf(info: GroupTypeInfo): CardKind? {
+        return when (info.type) {
+            // 普通群组
+            // Types 0 to 9 all render as top cards with the same handler; without group access
+            // no card appears for them.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 ->
+                if (UserAppAccess.hasGroupAccess()) CardKind.COMMON else null
+            10 -> {
+                // 部门群组
+                // 部门群权限
+                val available = UserAppAccess.hasGroupWithDepartAccess() &&
+                    intent.getBooleanExtra(KEY_HAS_DEPART, false)
+                if (available) CardKind.DEPART else null
+            }
+            else -> CardKind.CUSTOM
+        }
+    }
+
+    private fun openCommonGroup(info: GroupTypeInfo) {
+        // toChoosePage runs before the isChat check, so in chat mode the very first tap already
+        // takes the chat analytics branch.
+        toChoosePage(info)
+        if (isChat) {
+            val params = Bundle()
+            params.putString("module_name1", "消息")
+            params.putString("module_name2", "单聊右上角组件")
+            params.putString("module_name3", "聊天设置")
+            params.putString("page_name", "聊天设置")
+            params.putString("page_eng_name", "page_setup_chat")
+            params.putString("element_id", "click_button_commongroup")
+            params.putString("element_content", "创建普通群")
+            params.putString("unique_id", "10000280")
+            AnalyticsTracker.track(
+                "user_behavior_event",
+                params
+            )
+        } else
+            report("70000037")
+    }
+
+    /**
+     * Opens the department-group screen directly rather than the contact picker. The report is
+     * skipped in chat mode, but isChat can only be true here after toChoosePage has run for
+     * another type.
+     */
+    private fun openDepartGroup() {
+        activity.startActivity(Intent(activity, DepartGroupActivity::class.java))
+        if (!isChat)
+            report("70000038")
+    }
+
+    private fun clearContainers() {
         findViewById<LinearLayout>(ConnectR.id.group_type_custom_content).removeAllViews()
         findViewById<LinearLayout>(ConnectR.id.group_type_top_layout).removeAllViews()
-        var showCustomLayout = false
-        result.forEach { info ->
-            when (info.type) {
-                // Types 0 to 9 all render as top cards with the same handler; without group access
-                // no card appears for them.
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                    // 普通群组
-                    if (UserAppAccess.hasGroupAccess()) {
-                        renderTopGroupTypeItem(info).clicks()
-                            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                            .doOnNext {
-                                // toChoosePage runs before the isChat check, so in chat mode the
-                                // very first tap already takes the chat analytics branch.
-                                toChoosePage(info)
-                                if (isChat) {
-                                    val params = Bundle()
-                                    params.putString("module_name1", "消息")
-                                    params.putString("module_name2", "单聊右上角组件")
-                                    params.putString("module_name3", "聊天设置")
-                                    params.putString("page_name", "聊天设置")
-                                    params.putString("page_eng_name", "page_setup_chat")
-                                    params.putString("element_id", "click_button_commongroup")
-                                    params.putString("element_content", "创建普通群")
-                                    params.putString("unique_id", "10000280")
-                                    AnalyticsTracker.track(
-                                        "user_behavior_event",
-                                        params
-                                    )
-                                } else
-                                    report("70000037")
-                            }
-                            .subscribe()
-                    }
-                }
-                10 -> {
-                    // 部门群组
-                    // 部门群权限
-                    if (UserAppAccess.hasGroupWithDepartAccess()) {
-                        if (intent.getBooleanExtra(KEY_HAS_DEPART, false)) {
-                            renderTopGroupTypeItem(info).clicks()
-                                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                .doOnNext {
-                                    // Opens the department-group screen directly rather than the
-                                    // contact picker. The report is skipped in chat mode, but
-                                    // isChat can only be true here after toChoosePage has run for
-                                    // another type.
-                                    val intent = Intent(activity, DepartGroupActivity::class.java)
-                                    activity.startActivity(intent)
-                                    if (!isChat)
-                                        report("70000038")
-                                }
-                                .subscribe()
-                        }
-                    }
-                }
-                else -> {
-                    // Flags that at least one type fell outside 0..10, so the custom section is
-                    // shown below; it is hidden otherwise.
-                    showCustomLayout = true
-                    addGroupTypeCustom(info)
-                }
-            }
-        }
-        val groupTypeCustom = findViewById<LinearLayout>(ConnectR.id.group_type_custom)
-        groupTypeCustom.visibility = if (showCustomLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the cards with a message and a button that loads the list again. Both live in the
+     * top layout, so clearContainers removes them before the next cards are rendered.
+     */
+    private fun showStatus(message: String) {
+        cardsShown = false
+        clearContainers()
+        findViewById<LinearLayout>(ConnectR.id.group_type_custom).visibility = View.GONE
+
+        val px15 = activity.resources.getDimension(ExmideaR.dimen.mc_px_15).toInt()
+        val statusView = LinearLayout(activity)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(px15, px15, px15, px15)
+
+        val messageView = TextView(activity)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        statusView.addView(messageView, wrapContentParams())
+
+        val reloadButton = Button(activity)
+        reloadButton.text = TEXT_RELOAD
+        reloadButton.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+            getGroupTypeList(true)
+        }
+        val buttonParams = wrapContentParams()
+        buttonParams.topMargin = px15
+        statusView.addView(reloadButton, buttonParams)
+
+        val statusParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(ConnectR.id.group_type_top_layout)
+            .addView(statusView, statusParams)
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     @SuppressLint("InflateParams")
-    private fun renderTopGroupTypeItem(groupTypeInfo: GroupTypeInfo): View {
+    private fun renderTopGroupTypeItem(groupTypeInfo: GroupTypeInfo, onClick: () -> Unit) {
         val layout = findViewById<LinearLayout>(ConnectR.id.group_type_top_layout)
-        return setGroupTypeItem(layout, groupTypeInfo)
+        setGroupTypeItem(layout, groupTypeInfo).clicks()
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribe { onClick() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,8 +404,9 @@
     fun onEvent(
         refreshEvent: RefreshEvent
     ) {
-        // Reloads silently. handleGroupTypes clears the old cards before rendering again, unless
-        // onlyCommonGroup() sends the user straight to the picker.
+        // Reloads silently. handleGroupTypes clears the old cards or message before rendering
+        // again, unless onlyCommonGroup() sends the user straight to the picker. If the reload
+        // fails, cards that are already on screen stay.
         getGroupTypeList(false)
     }
 
